In the shape selection panel, wide glyphs are shrunk only until they fit the full item width, so they can run right up to both edges of their tile. Tall ones start at the full item height. Whoever builds the view has no way to ask for breathing room.

Let the creator of the view optionally reserve a margin around each glyph, given per side as a share of the item size. Glyphs should stay centred. Negative shares, or shares above 0.4, should be refused with an IllegalArgumentException. Views created as they are today must look exactly as before.

The tile bitmap sizes its glyph in two steps. The text size starts at `getItemHeight()`, or at 60% of that for the symbols-rock font, and then drops by one until the measured width is no longer greater than `bmp.getWidth()`. Both limits are the complete item. Nothing in those lines holds back any space, so a glyph that has to be shrunk ends at the first size that just fits, which is nearly the full width of the tile.

A square item of 100 by 100 shows it. Take a glyph whose width is 1.3 times its text size. It starts at size 100 and measures 130, and the loop goes down to 76, where the width is 98.8. That leaves about half a pixel on each side. A narrow glyph next to it never enters the loop and keeps size 100, so the two tiles differ a lot in how crowded they look, and the caller has no influence on either.

What I want is one value that shrinks the box the glyph is fitted into. I express it per side as a share of the item, not in pixels, because the item dimensions come from `getItemWidth()` and `getItemHeight()` and the person constructing the view need not know them. A share also keeps its look if the tiles have another size on another screen.

With a share of 0.1 the box in the example becomes about 80 by 80. The same wide glyph now starts at 80, measures 104, and drops to 61, where it is 79.3 wide. That leaves slightly more than 10 pixels on each side, which is what was asked for. A symbols-rock glyph on the same item starts at 48 where it starts at 60 today, because its 60% is taken from the box height and not from the item height. Had I left that branch on `getItemHeight()`, this one font would ignore the margin whenever its glyph is narrow enough to skip the loop.

The simpler alternative would be to lower the two fixed numbers, for instance to start at 90% of the height and compare with 90% of the width. That would change every existing panel at once. `ShapeConfiguration` builds several of these views, for speech bubbles, arrows, shape images and blocks, all through the three-argument constructor. Those must keep their look, so the margin has to be something a caller opts into, and the existing constructor passes a margin of zero.

Zero really does mean no change. The box size is the item size times one minus twice the margin, and with zero that factor is exactly one. The start size is then the item height as before, the symbols-rock size is the same product with 0.6f, and the loop compares against the same width. I prefer this to a separate branch for the case without a margin, since two code paths for the same drawing would drift apart.

I considered a setter as well, in the manner of the listener. The margin affects bitmaps, though, and a setter called after the items are in place would only be useful if the tiles were drawn again. Whether the base class keeps the bitmaps it has asked for still has to be checked, and I do not want to offer a method that may silently do nothing. A constructor argument avoids the question, provided the field is assigned before `setSelectionItems` receives the items. It therefore goes directly after the call to `super`, and the field can be final.

The range needs a limit. At one half per side the box has no size at all, and just under that the glyph would be an unreadable dot. I allow up to 0.4, which still leaves a fifth of the item, and I reject anything outside zero to 0.4 with an `IllegalArgumentException`. Writing the test as a negated range check also catches NaN, which would slip through two separate comparisons with less-than and greater-than. Clamping would hide a mistake such as passing 10 for ten pixels, and that is an easy one to make with a share.

The shrinking loop deserves a closer look, because a smaller box makes it run further down. Starting from a whole number, steps of one arrive at zero at worst, and the measured width there is zero, so the loop ends. A margin makes fractional start sizes common: a height of 96 with 0.1 starts near 76.8, and from there the steps could go past zero into a negative text size. I do not want to hand that to the paint, so the step stops at zero. Only an absurdly wide text would get that far, and for whole-number starts the result is the same as now.

Centring needs no work. The horizontal position is the middle of the canvas with centre alignment, and the baseline is computed from the ascent and descent of the paint after its final size is known. Reducing the text size therefore adds space equally on both sides. The vertical margin is less strict than the horizontal one, because it limits the text size and not the painted ink: a font whose outlines exceed its nominal size can still reach into the margin. That is already how the height is treated today, so I describe the value as room reserved when sizing and leave precise outline measuring out of it.

The comments beside the sizing have to follow, since they say that the text starts as tall as the item and shrinks to the item width. I put the arithmetic in one small private method taking an item dimension, because it is needed for the height and again for the width, and the two must not disagree.

A test should first pin the unchanged case: a view from the old constructor and one with a margin of zero give identical bitmaps for the same glyph. Next, with 0.1 and a deliberately wide glyph, the outer columns of the bitmap should be transparent, allowing a pixel or so for antialiasing and for ink that overhangs the measured width. A symbols-rock glyph should come out smaller than without a margin. Finally, -0.1, 0.5 and NaN should be refused, while 0 and 0.4 are accepted.

@@ -23,6 +23,12 @@
 public class ShapeSelectionView extends CAConfigurationWrapView {
 
     /**
+     * Largest margin per side, as a share of the item size. It leaves a fifth of the item
+     * for the glyph.
+     */
+    public static final float MAX_GLYPH_MARGIN = 0.4f;
+
+    /**
      * Constructor.
      *
      * @param context Context of the view.
@@ -30,9 +36,33 @@
      * @param glyphs Glyphs to show.
      */
     public ShapeSelectionView(Context context, AttributeSet attrs, List<FontGlyph> glyphs) {
+        // Without a margin a glyph may use the whole item.
+        this(context, attrs, glyphs, 0f);
+    }
+
+    /**
+     * Constructor with a margin around the glyphs.
+     *
+     * @param context Context of the view.
+     * @param attrs Attributes.
+     * @param glyphs Glyphs to show.
+     * @param glyphMargin Room to reserve on each side of a glyph when it is sized, as a share
+     *                    of the item size, from 0 to MAX_GLYPH_MARGIN.
+     */
+    public ShapeSelectionView(Context context, AttributeSet attrs, List<FontGlyph> glyphs,
+                              float glyphMargin) {
         // glyphs must not be empty, because the first item's payload becomes the initial
         // selection.
         super(context, attrs);
+
+        // The negated check refuses NaN too.
+        if(!(glyphMargin >= 0f && glyphMargin <= MAX_GLYPH_MARGIN)) {
+            throw new IllegalArgumentException("glyphMargin must be between 0 and "
+                    + MAX_GLYPH_MARGIN + ": " + glyphMargin);
+        }
+
+        // Set before the items, because their bitmaps depend on it.
+        this.glyphMargin = glyphMargin;
 
         // One item per glyph.
         List<ConfigurationItem> items = new ArrayList<ConfigurationItem>();
@@ -93,16 +123,18 @@
         // The drawable image is painted with pure white color.
         textPaint.setColor(Color.WHITE);
 
-        // Text starts as tall as the item. symbols-rock glyphs start at 60% of it, e.g. 100 px
-        // becomes 60, and the name comparison ignores case.
-        textPaint.setTextSize(getItemHeight());
+        // Text starts as tall as the item without its margins. symbols-rock glyphs start at 60%
+        // of that, e.g. 100 px becomes 60, and the name comparison ignores case.
+        float boxHeight = getGlyphBoxSize(getItemHeight());
+        textPaint.setTextSize(boxHeight);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
-        // Afterwards the size drops by 1 until the glyph fits the item width.
+        // Afterwards the size drops by 1 until the glyph fits the item width without its
+        // margins.
         FontGlyph gyp = (FontGlyph)item.getPayload();
 
         if(gyp.fontName.compareToIgnoreCase("symbols-rock") == 0) {
-            textPaint.setTextSize(getItemHeight()*0.6f);
+            textPaint.setTextSize(boxHeight*0.6f);
         }
 
         // Load font
@@ -116,10 +148,12 @@
         // Get width of the text to paint
         float width = textPaint.measureText(gyp.text);
 
-        // Resize font to fit in the box.
-        while (width > bmp.getWidth()){
-            // Decrease the text size.
-            textPaint.setTextSize(textPaint.getTextSize() - 1);
+        // Resize font to fit in the box, which is the item without its margins.
+        float boxWidth = getGlyphBoxSize(bmp.getWidth());
+        while (width > boxWidth){
+            // Decrease the text size. It stops at zero, because a start size with a fraction
+            // would otherwise step past it.
+            textPaint.setTextSize(Math.max(textPaint.getTextSize() - 1, 0f));
             // Recalculate the text width.
             width = textPaint.measureText(gyp.text);
         }
@@ -138,6 +172,17 @@
     }
 
     /**
+     * Get the room left for a glyph along one side of the item.
+     *
+     * @param itemSize Width or height of the item.
+     * @return Size without the margins at both ends.
+     */
+    private float getGlyphBoxSize(int itemSize) {
+        // E.g. 100 px with a margin of 0.1 leaves 80.
+        return itemSize * (1f - 2f * glyphMargin);
+    }
+
+    /**
      *
      * @param navigator Shape selection listener
      */
@@ -149,6 +194,10 @@
     //
     // Listener
     private ShapeSelectionListener listener;
+
+    //
+    // Margin on each side of a glyph, as a share of the item size.
+    private final float glyphMargin;
 
     @Override
     protected String getFeatureID() {
